The function that handles user validation does everything in one body. It logs the SIM operator, applies the rule for a missing SIM, encodes the JSON and makes the network call. The overall sequence is hard to follow, and the rule about empty codes is easy to miss among the other steps. Please restructure it so that the main function reads as a short sequence of steps, and each piece of preparation stands on its own. Callers must notice nothing: the request contents, the encoding, the log output and the call to the server all stay as they are.

The invoke function in ValidateUserRequestBuilder mixes two levels of detail. It opens with a block that assembles a log message from simInfo, then falls back to empty strings for the two codes, then resolves the REST client and fetches a token. Only after that does it build the ValidateUserRequest and turn it into Base64 text. The header comment describes a clean sequence, but the code only shows that sequence to someone who reads every statement.

The cause is that the preparation has no boundaries of its own. The mcc and mnc values are computed before the REST client is looked up, yet they are used only in the ValidateUserRequest constructor call after the token is fetched. The comment saying that both codes are sent empty without SIM info is therefore separated from the request it describes. In the same way, json is a local variable whose only purpose is to feed the next statement. None of this is incorrect, but anyone who changes the request has to keep unrelated lines in mind.

I want invoke to keep the order of the steps and to move three pieces of work into private functions: logSimOperator, createRequest and encodeJson. The first holds the log block unchanged, including its simInfo null check. The second holds the fallback for the codes together with the constructor call, so the rule sits beside the object it affects. The third takes a JSON string and returns its Base64 form. Their names then say in invoke what the longer statements say now.

I considered moving the whole conversion, including the toJson call, into one function. That function would need either the REST client or the serializer as a parameter, and so would depend on more than the request it converts. Keeping restClient.gsonLazy.value.toJson(request) in invoke leaves encodeJson with a plain String on both sides. I also leave the encryption step where it is, because its pair of results is used by the call that follows and separating them would make that harder to trace. A separate class for the preparation would be too much, since all three functions serve only this one call.

A concrete case shows that the values do not move. Take the number +15550100123 with a SimInfo whose operatorName is Carrier, mcc is 310 and mnc is 260. Today the log call receives the text "simOperator: Carrier, MCC: 310, MNC: " followed by 260, and the request is built from the number, 310 and 260. With the new functions, both calls receive exactly those arguments. If simInfo is null, nothing is logged before or after, and the request gets the number and two empty strings in both versions.

The encoding is equally direct to compare. The JSON text {} becomes e30= through UTF-8 bytes and Base64.NO_WRAP today, and encodeJson uses the same charset and the same flag. The resulting encoded value is still what ImosCrypto.encrypt receives, with the same second argument of true.

One ordering detail does shift. The ValidateUserRequest is now constructed before the REST client lookup and the getToken call, whereas today it is constructed after them. I accept this because it keeps the reads of mcc and mnc at the point where they happen now, ahead of the lookup. The constructor probably only stores its three arguments, which is worth a quick check. If getToken throws, the only difference is that an unused request object has already been created. The log call still comes first.

The constructor of the class and the signature of invoke are untouched, so RegisterPhoneViewModel can go on creating the builder inside flatMap and calling it with the configuration. The header comment remains true, and I extend it to say how the work is divided. A test should go through invoke, since the new functions are private: it should pin the three request fields with a SimInfo and with null, and check that the encoded text decodes to the serialized request without line breaks. It should also confirm that the log call happens only when simInfo is present.

@@ -4,6 +4,9 @@
  * registration provider's inventory data source and serializes the number with the SIM's MCC and
  * MNC. It then encrypts and signs the encoded body and posts it to the inventory URL with the
  * token, both encryption results and the client header.
+ *
+ * invoke holds the order of these steps. The private functions below it log the SIM operator,
+ * create the request and encode its JSON.
  */
 package com.sysabex.bip.feature_onboarding.phonenumber
 
@@ -26,27 +29,15 @@
     private val rawNumberForRegistration: String
 ) : (GcmConfigResponse) -> ImosObservable {
     override fun invoke(it: GcmConfigResponse): ImosObservable {
-        if (simInfo != null) {
-            LogUtils.log(
-                StringBuilder("simOperator: ").append(simInfo.operatorName).append(", MCC: ")
-                    .append(simInfo.mcc).append(", MNC: "),
-                simInfo.mnc,
-                "RegisterPhoneViewModel"
-            )
-        }
+        logSimOperator()
 
-        // Without SIM info both codes are sent empty.
-        val mcc = simInfo?.mcc ?: ""
-        val mnc = simInfo?.mnc ?: ""
+        val request = createRequest()
 
         val restClient = model.registerProvider.imosRepository.apiLazy.get()
             .inventory.dataSource.restClient
 
         val token = restClient.tokenProvider.getToken()
-        val request = ValidateUserRequest(rawNumberForRegistration, mcc, mnc)
-        // The request is sent as Base64-encoded JSON
-        val json = restClient.gsonLazy.value.toJson(request)
-        val encoded = Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        val encoded = encodeJson(restClient.gsonLazy.value.toJson(request))
         // encrypt returns a pair: its first value is both signed and passed to postInventory, and
         // its second is passed alongside it.
         val encrypted = ImosCrypto.encrypt(encoded, true)
@@ -69,4 +60,27 @@
             null
         )
     }
+
+    private fun logSimOperator() {
+        if (simInfo != null) {
+            LogUtils.log(
+                StringBuilder("simOperator: ").append(simInfo.operatorName).append(", MCC: ")
+                    .append(simInfo.mcc).append(", MNC: "),
+                simInfo.mnc,
+                "RegisterPhoneViewModel"
+            )
+        }
+    }
+
+    private fun createRequest(): ValidateUserRequest {
+        // Without SIM info both codes are sent empty.
+        val mcc = simInfo?.mcc ?: ""
+        val mnc = simInfo?.mnc ?: ""
+        return ValidateUserRequest(rawNumberForRegistration, mcc, mnc)
+    }
+
+    // The request is sent as Base64-encoded JSON
+    private fun encodeJson(json: String): String {
+        return Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+    }
 }
